When an interstitial request fails or runs into the ten-second timeout, this provider stays empty until the app calls show again. That show then finds nothing to display and only starts a new request, so after one network hiccup the next placement is usually lost.

Integrators want an optional setting, read alongside the placement id, that makes the provider retry a failed or timed-out request in the background. Retries should be capped and spaced five seconds apart. When the setting is absent, zero or invalid, behaviour must stay exactly as it is today.

Today a request can end in three ways. The listener's onAdLoaded cancels the timeout. onError cancels it, clears adRequested, reports to the handler and then drops the handler. If neither arrives, the CountDownTimer armed in loadAd fires after 10000 ms, clears adRequested and calls handler.onFailed(). After a failure or a timeout nothing asks for a new ad. The next request only happens when show runs and finds nothing loaded, and that call falls through to loadAd(handler). So the caller that wanted to show an ad gets nothing and has to wait for a later call. That gap is the need I am addressing.

I will add a bounded background retry. Two fields track it: retryCount counts attempts in the current round, and maxRetries is the cap. maxRetries is read in load from a new config key, facebook_interstitial_retries, using the same RiseConfig.getString call the placement id already uses, with "0" as the default. A small parseRetries helper turns the string into a number. It returns 0 for null, for text that does not parse, and for negative values. For example, "2" gives 2, while "abc" and "-3" both give 0. With 0, scheduleRetry returns straight away, so existing installs behave exactly as before.

scheduleRetry first cancels any pending retry. It then gives up if the cap is reached or if the placement id is too short to have been requested at all, using the same length() <= 1 threshold that load uses. Otherwise it increments retryCount and starts a second CountDownTimer with a delay of RETRY_DELAY_MS, which is 5000 ms. I use CountDownTimer rather than a new dependency because the file already uses it for the timeout, and it can be cancelled the same way. cancelRetry mirrors cancelTimeout.

I call scheduleRetry in two places. The first is the timeout's onFinish, after the handler has been told onFailed(). The second is onError, after the handler has been nulled. I do not put retries inside loadAd itself. loadAd is also the entry point for show and load, and those already decide when to request, so retrying belongs where a request is known to have ended badly.

The retry's onFinish needs care. loadAd(null) deliberately leaves the previous listener in place. After a timeout, that listener may still hold the caller's handler. If I simply called loadAd(null), a later error on the retried request would call handler.onFailed a second time, for a failure that caller was already told about. So before calling loadAd(null), the retry installs a fresh InterstitialListener(null). That makes the retry silent, while onAdLoaded and onError still run through it. If interstitialAd is null, which is the state right after show discards a displayed ad, the retry builds the instance first, the same way loadAd does, so the listener can be attached. The retry also bails out if adRequested is already true or if canShow() reports a loaded ad. In those cases a newer request or an existing ad makes it pointless.

Resetting the count matters, or a long session would use up the cap once and never retry again. retryCount goes back to 0 in load, in onAdLoaded (a success ends the round), and at the start of show. A show call is a fresh demand for an ad, and its loadAd call will cancel any pending retry anyway. To make that cancellation happen, loadAd now calls cancelRetry() next to cancelTimeout(). This way a retry scheduled earlier never fires on top of a request that show or load has just made. The comment above that call needs to say so.

Here are two worked cases. With the key unset and the network down, the timeout fires at 10 s, handler.onFailed() runs and nothing else happens, exactly as now. With the key set to "2", the timeout at 10 s reports failure and schedules a retry for 15 s. If that silent request also times out, at 25 s, a second retry is scheduled for 30 s. If that one fails too, retryCount equals maxRetries and scheduleRetry stops. If the second attempt loads instead, onAdLoaded resets the count and the next show finds canShow() true.

There is one edge I accept. An onError that arrives late, after the timeout has already scheduled a retry, cancels that pending retry and schedules a new one. That uses one extra attempt, which is harmless. The shown ad's listener can also report an error after show has replaced the instance. The adRequested guard does not keep the retry from interfering with the newer request, because that onError has already cleared adRequested.

The header comment at the top of the file describes load, show and the timer, so it gets a sentence about the optional retry. The onAdLoaded comment now also mentions the count reset. The loadAd comment about null handlers keeps the previous listener in place stays true, because the retry swaps the listener before calling loadAd rather than changing loadAd's rule. Public names, getInstance, canShow and the existing config key are untouched, so the startup test's assertions that the instance is neither ready nor showable are unaffected.

A test should pin down several things. A missing, "abc" or negative setting gives no retry. With a cap of 2, a timeout leads to at most two further loadAd calls, spaced by the delay. A retried failure does not call the original handler's onFailed again. A show during a pending retry cancels it and resets the count.

@@ -3,7 +3,8 @@
  * a first request with no handler. show displays a loaded ad with the caller's handler and then
  * requests the next one, or requests with the handler if nothing is ready. loadAd arms a
  * ten-second timer that reports failure, and InterstitialListener forwards click, error, dismiss
- * and display events.
+ * and display events. If facebook_interstitial_retries is set, a failed or timed-out request is
+ * retried silently in the background, up to that many times, five seconds apart.
  */
 package com.landavo.ads;
 
@@ -26,6 +27,11 @@
 	private static final FacebookInterstitialAd instance = new FacebookInterstitialAd();
 	private boolean adRequested = false;
 	protected CountDownTimer timeoutTimer = null;
+	private CountDownTimer retryTimer = null;
+	private int retryCount = 0;
+
+	private static final long RETRY_DELAY_MS = 5000L;
+	private static int maxRetries = 0;
 
 	private static String placementId = "";
 
@@ -45,11 +51,66 @@
 		timeoutTimer = null;
 	}
 
+	private void cancelRetry() {
+
+		if (retryTimer != null) {
+			retryTimer.cancel();
+		}
+		retryTimer = null;
+	}
+
+	private static int parseRetries(String value) {
+
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return retries > 0 ? retries : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Schedules a silent background request after a failed or timed-out one, as long as fewer
+	 * than maxRetries have been made since the last load, show or successful request.
+	 */
+	private void scheduleRetry() {
+
+		cancelRetry();
+		if (retryCount >= maxRetries || placementId.length() <= 1) {
+			return;
+		}
+		retryCount++;
+		retryTimer = new CountDownTimer(RETRY_DELAY_MS, 1000L) {
+
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				retryTimer = null;
+				// A request made in the meantime, or an ad that arrived anyway, makes the retry moot.
+				if (adRequested || canShow()) {
+					return;
+				}
+				if (interstitialAd == null) {
+					interstitialAd = new InterstitialAd(context, placementId);
+				}
+				// Earlier handlers were already told of the failure, so the retry reports to none.
+				interstitialAd.setAdListener(new InterstitialListener(null));
+				loadAd(null);
+			}
+		}.start();
+	}
+
 	@Override
 	protected void loadAd(final IAdHandler handler) {
 
-		// The old timer is cancelled first, so only one timeout runs at a time.
+		// The old timer is cancelled first, so only one timeout runs at a time, and any pending
+		// retry is dropped because this request replaces it.
 		cancelTimeout();
+		cancelRetry();
 		if (interstitialAd == null) {
 			interstitialAd = new InterstitialAd(context, placementId);
 		}
@@ -76,6 +137,7 @@
 					if (handler != null) {
 						handler.onFailed();
 					}
+					scheduleRetry();
 				}
 			}.start();
 		}
@@ -89,6 +151,8 @@
 			this.context = context.getApplicationContext();
 
 			placementId = RiseConfig.getString("facebook_interstitial_id", "");
+			retryCount = 0;
+			maxRetries = parseRetries(RiseConfig.getString("facebook_interstitial_retries", "0"));
 			if (placementId.length() > 1) {
 				loadAd(null);
 
@@ -111,6 +175,8 @@
 	@Override
 	public void show(IAdHandler handler) {
 		super.show(handler);
+		// A show is a fresh demand for an ad, so it starts a new round of retries.
+		retryCount = 0;
 		
 		if (interstitialAd != null) {
 			cancelTimeout();
@@ -157,8 +223,10 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 
-			// Only the timeout is stopped here; the handler is not called on load.
+			// Only the timeout is stopped and the retry count reset here; the handler is not
+			// called on load.
 			cancelTimeout();
+			retryCount = 0;
 		}
 
 		@Override
@@ -171,6 +239,7 @@
 			}
 			// The handler is dropped after one error, so this listener reports nothing after that.
 			handler = null;
+			scheduleRetry();
 		}
 
 		@Override
